The locale kept on the session's MetaConfigBean follows only the browser's first language choice, even when the application declares its supported locales and that choice is not among them. A user who prefers Polish and then German, on an application offering English and German, ends up with a Polish locale although German would serve. Where supported locales are declared, the session should take the user's most preferred locale that the application supports, or the application's default locale if none fits. Applications that declare no supported locales must behave as they do today.

Before the apply-request-values phase, the listener takes one value from the request, `getRequestLocale()`, and compares the MetaConfigBean's locale with it. If they differ, the bean takes that value as it stands. `getRequestLocale()` gives only the first preference. The rest of the user's list is never looked at, and neither is the set of locales the application says it supports. The bean can therefore hold a locale the application has no texts for, while a lower preference would have been served properly.

Both missing pieces are available from the standard Faces API. `ExternalContext.getRequestLocales()` iterates over the preferences in order, and `Application` offers `getSupportedLocales()` and `getDefaultLocale()`. I want the choice to come from those declarations and not from a list of languages inside the listener, because a second list would drift away from the configuration. The choice belongs ahead of the comparison, so that the comparison, the bean update and the forced postback all work from one settled value.

The matching rule needs care. A declared locale without a country, such as `de`, should cover `de_DE` and `de_AT`; a declared locale with a country should cover only that country. When a preference is covered, I keep the user's own locale and do not swap in the declared one. A user at `de_AT` keeps `de_AT`, as happens today when it is the first preference, so regional formats are not lost. Resource bundle lookup normally goes from `de_AT` to `de` anyway. A bare `de` against a declared `de_DE` is not a match, since texts kept only for `de_DE` are not found from `de`.

Take an application declaring `en` and `de` with default `en`, a bean at `en_US`, and a browser sending `pl-PL, de-DE;q=0.8, en;q=0.5`. Under the present lines `locale` is `pl_PL`, it differs from `en_US`, and the bean is set to `pl_PL`. Under the new lines `pl_PL` is covered by neither declaration, `de_DE` is covered by `de`, and the bean is set to `de_DE`. If the browser sends only `pl-PL`, the present result is again `pl_PL`, while the new one is the default, `en`.

The default locale also counts as a candidate during the matching, not only as the last resort. A configuration may name its default separately and leave it out of the supported ones. If `en` is the default and only `de` is listed as supported, a user who puts `en_GB` first and `de` second should get `en_GB`, not `de`. The default may be null, so it is tested before use. If nothing matches and there is no default, the first request locale is used, as now.

An application that declares no supported locales gives no basis for a choice, so I return the request locale at once and today's behaviour is kept there, even if a default is set. For the others the visible difference is limited to requests whose first preference is not covered. The forced postback of `cmForm` still depends on a locale change and the `alui_request_type` header. The choice is the same for the same preferences and declarations, so once the bean holds it, later identical requests compare equal, provided the bean returns what it was given.

The debug line that reports the request locale should go on reporting exactly that, so I hold the request locale in its own variable and pass it to the choice. Two comments would become false: the class description, which says the bean takes the request locale, and the example beside the comparison, which speaks of a request at `de_DE`. Both have to speak of the chosen locale. I use a plain `Iterator` with casts, in keeping with the cast on the session map lookup, and this compiles whether or not the Faces API in use is generic.

A test should pin down the Polish and German case, the fall to the default, a country kept under a language-only declaration, a country mismatch being refused, and the default being matched in preference order. It should also check that an application without supported locales still gets the first request locale unchanged, and that a second identical request leaves the bean alone.

@@ -1,6 +1,9 @@
 /*
- * Keeps the session's MetaConfigBean locale in step with the request locale at the start of each
- * apply-request-values phase. When the two differ, the bean takes the request locale and is handed
+ * Keeps the session's MetaConfigBean locale in step with the request at the start of each
+ * apply-request-values phase. The locale chosen is the first of the request's locales that the
+ * application supports, or the application's default locale if none fits. If the application
+ * declares no supported locales, it is the request's first locale.
+ * When the bean's locale differs from it, the bean takes the chosen locale and is handed
  * again to the session's NavigTreeBean. For requests carrying the alui_request_type header, an
  * AJAX postback of cmForm is also issued so the page renders again. Nothing happens if there is no
  * FacesContext or no MetaConfigBean in the session, and afterPhase does nothing.
@@ -11,8 +14,10 @@
 import com.bea.cm.bean.NavigTreeBean;
 import com.bea.opencontrols.XPPageContextFactory;
 
+import java.util.Iterator;
 import java.util.Locale;
 
+import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
@@ -38,8 +43,9 @@
     public void beforePhase(PhaseEvent event) {
         FacesContext facesContext = event.getFacesContext();
         if (facesContext != null) {
-            Locale locale = facesContext.getExternalContext().getRequestLocale();
-            log.debug("Locale from request: " + locale);
+            Locale requestLocale = facesContext.getExternalContext().getRequestLocale();
+            log.debug("Locale from request: " + requestLocale);
+            Locale locale = chooseLocale(facesContext, requestLocale);
             MetaConfigBean metaConfigBean = (MetaConfigBean) facesContext.getExternalContext().getSessionMap().get(
                 "MetaConfigBean");
 
@@ -47,7 +53,7 @@
                 Locale currentLocale = metaConfigBean.getLocale();
                 log.debug("Locale from metaconfigbean: " + currentLocale);
                 // Locale.equals is false for a different or null locale, so a bean at en_US and a
-                // request at de_DE take the branch below.
+                // chosen locale of de_DE take the branch below.
                 if (!currentLocale.equals(locale)) {
                     metaConfigBean.setLocale(locale);
                     // NavigTreeBean needs to have the new metaconfigbean set
@@ -67,4 +73,34 @@
             }
         }
     }
+
+    private Locale chooseLocale(FacesContext facesContext, Locale requestLocale) {
+        Application application = facesContext.getApplication();
+        if (!application.getSupportedLocales().hasNext()) {
+            // Nothing is declared, so there is nothing to choose among.
+            return requestLocale;
+        }
+        Locale defaultLocale = application.getDefaultLocale();
+        Iterator requestLocales = facesContext.getExternalContext().getRequestLocales();
+        while (requestLocales.hasNext()) {
+            Locale candidate = (Locale) requestLocales.next();
+            // The default locale need not be listed among the supported ones.
+            if (defaultLocale != null && covers(defaultLocale, candidate)) {
+                return candidate;
+            }
+            Iterator supportedLocales = application.getSupportedLocales();
+            while (supportedLocales.hasNext()) {
+                if (covers((Locale) supportedLocales.next(), candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return defaultLocale != null ? defaultLocale : requestLocale;
+    }
+
+    private boolean covers(Locale declared, Locale requested) {
+        // A declared "de" covers de_DE and de_AT, a declared de_DE covers only that country.
+        return declared.getLanguage().equals(requested.getLanguage())
+            && (declared.getCountry().length() == 0 || declared.getCountry().equals(requested.getCountry()));
+    }
 }
